Code that collects open-account steps arguments has no way to learn that an argument's model has reached the view model. Anything it does upstream in the flow runs too early, so it cannot safely mark the argument as consumed or move on. Let whoever builds the collector optionally supply a follow-up action, possibly suspending, that runs after each successfully applied argument. Construction with only a view model must behave as it does today.

Today StepsCollector takes a single constructor parameter, the view model, and emit does its work silently: it casts the value to OpenAccountDestinations.StepsDestination.Arg, passes it to collectSteps, advances searchResultCount and returns. Nothing goes back to whoever built the collector. A caller that wants to act once the step's model is in place, for example to treat the argument as consumed so that it is not applied again, has nothing to attach to.

Flow operators do not fill that gap neatly. An onEach placed upstream runs before the value reaches emit, so an argument would be marked as consumed even if the cast or collectSteps then throws. Wrapping the collector in another one works, but each caller would have to repeat it, and the wrapper would have to redo the cast to get at the argument. The collector already holds the typed argument at the right moment, so I give it an onApplied parameter that receives that Arg. I make it a suspend function type because emit is itself suspending, and a follow-up that writes to a channel or a store should not need its own scope.

The call goes after collectSteps and after the second counter update. That way a follow-up that suspends or throws does not leave the counter step of this call undone. The default is an empty lambda, so building the collector with just a view model gives the same cast, the same collectSteps call and the same counter values. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code that may construct this class.

Take a valid Arg, and suppose itemReceiverCount is 96 once collectSteps returns. Under the present lines searchResultCount becomes 107 and emit returns. Under the new lines searchResultCount becomes 107 as well, then onApplied runs once with that same Arg, and emit returns. Now take the string "x". Both versions throw ClassCastException at the cast, before collectSteps, and onApplied is never called. If collectSteps throws, the exception leaves emit in the same way and the follow-up is skipped too, which is exactly what makes it usable as a sign of success.

Two consequences belong in the parameter's documentation. A suspending follow-up holds emit open, so the next value from an ordinary sequential flow waits for it. An exception from the follow-up leaves emit as well, and so normally ends the collection; I do not swallow it, because hiding it would conceal a bug in the caller. Tests should pin down that the follow-up runs once per argument, in order, with the same instance that was emitted and only after the hand-over; that a value of another type still throws ClassCastException without triggering it; and that the one-argument form still works. Whether the view model finishes its own update before collectSteps returns still has to be checked, so the documentation promises only that the model has been handed over.

@@ -15,8 +15,16 @@
 
 /**
  * Every collected value targets the view model passed at construction.
+ *
+ * @param item the view model that is handed the model of each collected argument.
+ * @param onApplied runs once for each argument, after its model has been handed to [item]. It is
+ * not called when the value has the wrong type or the hand-over throws. The next value waits until
+ * it returns, and an exception it throws leaves [emit]. Does nothing by default.
  */
-internal class StepsCollector<T> internal constructor(private val item: OpenAccountViewModel) : FlowCollector<T> {
+internal class StepsCollector<T> @JvmOverloads internal constructor(
+    private val item: OpenAccountViewModel,
+    private val onApplied: suspend (OpenAccountDestinations.StepsDestination.Arg) -> Unit = {}
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         val i = 2 % 2
@@ -25,10 +33,14 @@
         val i2 = i1 % 2
         // The cast throws ClassCastException for any value that is not a steps destination
         // argument.
-        val result = collectSteps(value as OpenAccountDestinations.StepsDestination.Arg)
+        val arg = value as OpenAccountDestinations.StepsDestination.Arg
+        val result = collectSteps(arg)
         val i3 = itemReceiverCount + 11
         searchResultCount = i3 % 128
         val i4 = i3 % 2
+        // Comes last, so that a follow-up that suspends or throws cannot hold back the counter
+        // update above.
+        onApplied(arg)
         return result
     }
 
